When the VIP plan fails to load in the painting detail purchase sheet, the sheet becomes a dead end. The loading dialog goes away, no price is filled in, and tapping buy does nothing. The only way forward is to close the sheet and open it again.

Let people recover in place. If the plan has not loaded, the price area should say so and invite another try, and tapping it should request the plan again, logged in or not. For a logged-in user, the buy button should do the same. Once a price is there, the sheet should look and behave as it does today.

Until a payment succeeds, the sheet asks for its plan exactly once, in onViewCreated, by calling viewModel.getVipInfo(15) and then showing loadingDialog. Two outcomes matter at that point. Either cheapestProd delivers a product, which fills tvPrice and dismisses the dialog, or error delivers something, which dismisses the dialog and shows a toast if the message is not empty. After the second outcome nothing in the sheet asks for the plan again.

The buy button does not help either. submitBuy returns early when loadingDialog is showing, and it also returns early when viewModel.cheapestProd.value is null. The first condition protects a request that is already running. The second is reasonable in that no SKU can be ordered without a product, but it swallows the tap without any sign to the user. These two situations deserve different answers, and the combined condition gives them the same one.

Take a concrete failure: the error observer receives "网络异常" while cheapestProd.value is null. Today the loading dialog closes, the toast appears, and tvPrice keeps whatever it showed before. A logged-in tap on buy then finds no dialog showing and a null product, so it returns. If the message is an empty string, there is not even a toast. With the new behaviour, tvPrice reads "加载失败\n点击重试" in both cases, and a tap on it shows the loading dialog and calls getVipInfo(15) again.

The natural place to detect the failure is the error observer, because it already handles every error the sheet receives. It cannot tell which request failed, since it only gets a String?. However, it does not need to know: what matters is whether there is a product to sell. So I check viewModel.cheapestProd.value there and switch to the retry prompt only when it is null. If creating an order fails after the price has loaded, the product is non-null, so tvPrice keeps its price and the user sees the same toast as before.

I considered making only the buy button retry, which would need nothing beyond submitBuy. That falls short for two reasons. The user would have no hint that the button now does something different, and submitBuy is for logged-in users, so anyone else would have to log in just to see a price. Making tvPrice itself the retry target solves both problems, and it uses a view the sheet already fills. I still let submitBuy reload the plan when the product is null, because a logged-in user who taps the most prominent control should not be ignored.

Retrying automatically from the error observer is another option, but I do not want it. That observer also handles errors unrelated to the plan, and a persistent failure would turn into a loop behind a dialog the user cannot cancel. A tap keeps the user in control of each attempt.

Making tvPrice clickable needs some care. Calling setOnClickListener with a listener also makes a view clickable, and passing null later does not undo that. If tvPrice sits on top of btnBuy in the layout, which I would have to check, a price that stayed clickable could swallow taps meant for buying. So showPrice removes the listener and also sets isClickable to false. For a product whose salePrice is 30, the text is "30元\n每月" under both the present and the new code, and tapping the price text does nothing of its own.

The request and the dialog now live together in loadPlanInfo, which onViewCreated, the price text and submitBuy all use. Inside it I show the dialog before calling getVipInfo, the reverse of the present order. On a retry the fragment is already started, so an observer could run during the getVipInfo call if the view model reports a failure synchronously. Showing the dialog first means that such a report dismisses a dialog that has already been requested, instead of leaving a non-cancelable one on screen afterwards. On first open the user should see no difference.

Repeat taps are held back in the same way as purchases. Both the price listener and submitBuy check DialogUtils.isShowing(loadingDialog) before doing anything. The call from onViewCreated stays unconditional, as it is now, because a newly created view always needs its plan.

The view model is probably shared with the activity, and NewPaintingDetailActivity keeps one lazily created dialog and shows it again on demand. A reopened sheet may therefore receive the last error again before its new request finishes. In that case the loading dialog is dismissed early, which already happens today, and the retry prompt can appear for a moment. That is acceptable: when the product arrives, the cheapestProd observer replaces the prompt with the price. A tap in between costs at most one extra request. In the opposite case, where a product is already held from earlier, the null check keeps the prompt away and the price is displayed.

No new state needs to be stored in the dialog. Whether the prompt applies follows from cheapestProd.value at the moment an error arrives, and the prompt itself lives only on the view, so a recreated view starts clean. The signature of showDialog and the purchase request with product.productSkuId stay as they are. The comments that describe the null-product tap and who starts the loading dialog do change, because they would otherwise be false.

A test should cover several cases. An error with no product puts the retry text in tvPrice, including for an empty message, and a tap there triggers a second getVipInfo(15) without a login. A logged-in buy tap with no product reloads the plan and never calls buyVip. While loadingDialog is showing, neither tap sends anything. After a successful retry, tvPrice shows the price and is no longer clickable. Finally, an error that arrives while a product is present leaves the price text alone.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored sheet that sells a VIP plan. On view creation it requests plan info with code
  * 15 and shows a non-cancelable loading dialog until the view model's cheapestProd fills in the
- * price. When a logged-in user taps buy, it asks the view model to create an order for the
+ * price. If an error arrives while there is still no product, the price text becomes a retry
+ * prompt: tapping it requests the plan info again, and so does the buy button for a logged-in user.
+ * When a logged-in user taps buy with a price loaded, it asks the view model to create an order for the
  * cheapest SKU, and the payBean that comes back launches WeChat Pay. The payment result arrives in
  * the onPayResult override, which polls the order status, refreshes VIP data and closes the sheet.
  * The single loadingDialog is shown and dismissed across all these steps, and while it is showing,
@@ -59,16 +61,19 @@
     }
 
     private fun submitBuy() {
-        // A visible loading dialog means a load, an order or a status poll is in progress, and a
-        // null product means no price has loaded yet; in either case the tap does nothing.
-        if (DialogUtils.isShowing(loadingDialog)||
-            viewModel.cheapestProd.value == null){
+        // A visible loading dialog means a load, an order or a status poll is in progress, so the
+        // tap does nothing.
+        if (DialogUtils.isShowing(loadingDialog)) {
             return
         }
-        viewModel.cheapestProd.value?.let {
-            viewModel.buyVip(it.productSkuId)
-            DialogUtils.safeShow(loadingDialog, childFragmentManager)
-        }
+        val product = viewModel.cheapestProd.value
+        if (product == null) {
+            // Without a product there is nothing to order yet, so the tap requests the plan again.
+            loadPlanInfo()
+            return
+        }
+        viewModel.buyVip(product.productSkuId)
+        DialogUtils.safeShow(loadingDialog, childFragmentManager)
     }
 
     private fun bindListeners(){
@@ -82,9 +87,10 @@
                 .navigation(requireContext())
             EventTracker.trackEvent("click_see_more","pic_detail_page")
         }
-        // The first product to arrive also ends the loading dialog that onViewCreated started.
+        // A product that arrives replaces any retry prompt and also ends the loading dialog that
+        // loadPlanInfo started.
         viewModel.cheapestProd.observe(this) {product : VipProd->
-            binding.tvPrice.text = "${product.salePrice}元\n每月"
+            showPrice(product)
             loadingDialog.dismissAllowingStateLoss()
         }
         binding.btnBuy.setOnClickListener { view:View->
@@ -115,9 +121,13 @@
             }
         }
         // Every error, even an empty one, dismisses the loading dialog, but only a non-empty
-        // message is shown as a toast.
+        // message is shown as a toast. Without a product the price text offers a retry; an error
+        // that comes after the price has loaded, such as a failed order, leaves the price alone.
         viewModel.error.observe(this) {errorMsg: String? ->
             loadingDialog.dismissAllowingStateLoss()
+            if (viewModel.cheapestProd.value == null) {
+                showPriceRetry()
+            }
             if (!errorMsg.isNullOrEmpty()) {
                 ToastUtils.showToast(this.requireContext(), errorMsg)
             }
@@ -163,6 +173,39 @@
         }
     }
 
+    /**
+     * Requests the plan info behind the loading dialog, which the cheapestProd or the error
+     * observer dismisses. The dialog is shown first, so that a result delivered during the request
+     * call can still dismiss it.
+     */
+    private fun loadPlanInfo() {
+        DialogUtils.safeShow(loadingDialog, childFragmentManager)
+        // Uses the same plan code, 15, that the see-more route passes as bundleData and that the
+        // refresh after payment uses.
+        viewModel.getVipInfo(15)
+    }
+
+    private fun showPrice(product: VipProd) {
+        binding.tvPrice.text = "${product.salePrice}元\n每月"
+        // Removing the listener leaves the view clickable, so that is reset as well; otherwise the
+        // price text would keep consuming taps.
+        binding.tvPrice.setOnClickListener(null)
+        binding.tvPrice.isClickable = false
+    }
+
+    /**
+     * Turns the price text into a retry prompt. It works without a login, because seeing the price
+     * doesn't need one.
+     */
+    private fun showPriceRetry() {
+        binding.tvPrice.text = "加载失败\n点击重试"
+        binding.tvPrice.setOnClickListener {
+            if (!DialogUtils.isShowing(loadingDialog)) {
+                loadPlanInfo()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogPaintingDetailBuyBinding.inflate(inflater,container,false)
         return binding.root
@@ -171,11 +214,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
-        // Uses the same plan code, 15, that the see-more route passes as bundleData and that the
-        // refresh after payment uses.
-        viewModel.getVipInfo(15)
-
-        DialogUtils.safeShow(loadingDialog, childFragmentManager)
+        loadPlanInfo()
     }
 
     /**
